The ayah list splits off the opening phrase unreliably. Any stored text that merely contains the phrase is treated as starting with it. A fixed number of characters is then cut from the front, so a text with the phrase in the middle comes out garbled. A text with no space after the phrase loses a letter.

Separately, a row whose number is missing is skipped almost entirely. It keeps the previous row's text and its previous menu action, so a remove tap can act on the wrong entry.

Rows should split only on a real leading phrase. Every row should get its own text, number and menu action.

Today onBindViewHolder does everything inside one try block. It reads texts.get(pos) and numbers.get(pos), inserts U+0640 into two letter sequences with replaceAll, and sets both views. It then checks the stored text for the escaped opening phrase. If the text contains the phrase and is not equal to it, it takes ayah.substring(39) of the replaced text and shows the phrase, a single newline and that remainder. Only at the very end does it attach a new RemoveClickListener for this pos.

The phrase is 37 characters long. One of the two sequences that get U+0640 occurs inside it, so in the replaced text the phrase takes 38 characters. The 39 in substring therefore assumes a stored text that starts with the phrase and has exactly one separator after it. The comment above the check says "starts with", but the condition is contains. That mismatch is the root of the split bugs.

Take the text the code was written for: the phrase, one space, then a rest R. The replaced text is 38 + 1 + the length of the replaced R, and substring(39) yields exactly the replaced R. This case works.

Now take the phrase followed directly by R with no space. The cut still removes 39 characters, so the first letter of R disappears. With two spaces, the second line starts with a stray space. With the phrase and a single letter after it, the replaced text is exactly 39 long, so the letter is dropped and the row ends in an empty line.

The worst case is a text with the phrase somewhere in the middle. contains is true, so the cut removes the first 39 characters of the whole text. That cut reaches into the phrase itself, and the full phrase is then prefixed on its own line. The row shows the phrase once whole and once in part, and the start of the ayah is gone.

The failure path is a separate weakness. If numbers is shorter than texts, numbers.get(pos) throws before any view is set. The catch only logs, so a recycled holder keeps the text, number and listener of whatever row it showed before. QuranCopyAct passes its texts and keys lists in, and nothing in the adapter makes them the same length. A stale RemoveClickListener means a tap on the menu acts on an old position. That is worse than a missing number.

I want the split decided on the stored text with startsWith on the phrase, and the rest taken from the stored text after the phrase length. The rest's leading whitespace is stripped and only the rest gets the U+0640 insertions. The phrase itself stays as stored on its line, because that is what the split rows show today, and I do not want to change their look. If nothing but whitespace follows the phrase, I treat the text like the phrase alone and show it as one line with the insertions. That matches how the exact phrase is shown now, instead of producing a trailing empty line.

For the ordinary case this gives the same output as before. The patterns contain no whitespace, so no match can span the separator, and inserting into the rest alone equals inserting into the whole text and cutting afterwards.

I considered keeping contains and computing the cut with indexOf. That would still split texts where the phrase stands mid-ayah, and that split is the wrong behaviour in the first place. Counting characters in the replaced text is also what ties the code to the tatweel length, so I take the rest from the stored text instead.

I am also moving the replacements into small static helpers using String.replace. The patterns hold no regex metacharacters, so replace gives the same result as replaceAll, and the order stays the same. The strings go into named constants rather than being repeated three times inline. The text logic becomes a package-private static displayText(String). It needs no adapter state, and a plain unit test can call it without a RecyclerView. A null text gives an empty string instead of a NullPointerException.

For the bind, the listener is set first, before anything that can fail, so each row always carries its own pos. Both views are cleared before the try. A failure then leaves them empty rather than showing another row's content, and the message is still logged as before. The number is only converted when pos < numbers.size(); otherwise it stays empty. This changes what a caller sees when the lists differ in length: the row now shows its text and a blank number instead of stale content.

Comments have to follow. The class header must say the phrase is split only when the text starts with it and has more than whitespace after it, and that a missing number shows as empty. The field comment on texts and numbers must drop the claim that numbers needs at least as many entries. The bind comment about keeping the previous bind's content is no longer true and goes. The note about using a single newline where AyahAdapter uses a blank line moves to displayText.

A test should pin down several cases. The phrase, a space and R must give the phrase, a newline and R with the insertions, identical to today. The phrase directly followed by R must keep R whole. A text with the phrase in the middle must come back as one line with only the insertions. The phrase alone, with or without trailing whitespace, must stay one line. A null text must give an empty string. For the adapter, binding a pos beyond numbers.size() should set an empty number and still attach a listener for that pos.

@@ -1,8 +1,10 @@
 /*
  * Lists plain ayah texts with their numbers, taken from two parallel string lists, with one row
  * per entry of the text list. Each bind inserts U+0640 in two letter sequences and sets the number
- * through AppDialogHelper.toArabicDigits. When the stored text holds the escaped phrase with more
- * after it, the phrase is put on its own line. A tap on the row's menu area goes through
+ * through AppDialogHelper.toArabicDigits, or leaves the number empty when the number list has no
+ * entry at that position. When the stored text starts with the escaped phrase and has more than
+ * whitespace after it, the phrase is put, as stored, on its own line above the rest. A tap on the
+ * row's menu area goes through
  * RemoveClickListener and RemoveConfirmListener, which reach this adapter's package-private
  * context and callback fields. callback is the Context, cast to AyahActionListener when the
  * adapter is attached.
@@ -35,13 +37,21 @@
     Context context;
     AyahActionListener callback;
     /**
-     * texts and numbers are read at the same position, but getItemCount uses only texts, so
-     * numbers needs at least as many entries.
+     * texts and numbers are read at the same position, and getItemCount uses only texts. A
+     * position past the end of numbers is shown with an empty number.
      */
     private List<String> texts;
     private List<String> numbers;
 
     private AppDialogHelper numerals;
+
+    /** The phrase that is put on its own line when a stored text starts with it. */
+    static final String OPENING_PHRASE = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650";
+
+    private static final String PLAIN_1 = "\u0644\u0644\u0651\u064e\u0647";
+    private static final String STRETCHED_1 = "\u0644\u0644\u0651\u064e\u0640\u0647";
+    private static final String PLAIN_2 = "\u0644\u0650\u0644\u0651\u064e\u0647";
+    private static final String STRETCHED_2 = "\u0644\u0650\u0644\u0651\u064e\u0640\u0647";
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout menuLayout;
@@ -73,35 +83,40 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int pos) {
-        // Any failure during this bind, such as a numbers list shorter than texts, is caught and
-        // its message logged. Any view not yet set then keeps what it showed from its previous
-        // bind.
+        // A new listener is made on each bind and captures this pos. It is set before anything
+        // that can fail, so a removal always uses the position from the row's latest bind.
+        holder.menuLayout.setOnClickListener(new RemoveClickListener(this, pos));
+        // Both views are cleared first. A failure below is caught and its message logged, and
+        // the view it did not reach stays empty instead of showing its previous bind.
+        holder.nameView.setText("");
+        holder.ayaNumberView.setText("");
         try {
-            String ayah = texts.get(pos);
-            String ayaaNO = numbers.get(pos);
-            ayah = ayah.replaceAll("\u0644\u0644\u0651\u064e\u0647", "\u0644\u0644\u0651\u064e\u0640\u0647")
-                    .replaceAll("\u0644\u0650\u0644\u0651\u064e\u0647", "\u0644\u0650\u0644\u0651\u064e\u0640\u0647");
-            holder.nameView.setText(ayah);
-            holder.ayaNumberView.setText(numerals.toArabicDigits(ayaaNO));
-            // Checked on the stored text, before the replacements above. When the text starts with the prefix and has
-            // more after it, the first 39 chars of the replaced text are dropped and the prefix goes on its own line
-            // above the rest.
-            if (texts.get(pos).contains("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650") && !texts.get(pos).equals("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650")) {
-                String ayah1 = ayah.substring(39);
-                holder.nameView.setText(ayah1);
-                // Uses a single newline here, where AyahAdapter uses a blank line; the
-                // setText(ayah1) just above is overwritten by the next setText.
-                String first = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650";
-                String result = first + "\n" + ayah1;
-                holder.nameView.setText(result);
+            holder.nameView.setText(displayText(texts.get(pos)));
+            if (pos < numbers.size()) {
+                holder.ayaNumberView.setText(numerals.toArabicDigits(numbers.get(pos)));
             }
-
-            // A new listener is made on each bind and captures this pos, so a removal uses the
-            // position from the row's latest bind.
-            holder.menuLayout.setOnClickListener(new RemoveClickListener(this, pos));
         } catch (Exception x) {
             numerals.logDebug(x.getMessage());
         }
+    }
+
+    /**
+     * Returns what a row shows for one stored text, with U+0640 inserted in two letter sequences.
+     * When the text starts with OPENING_PHRASE and has more than whitespace after it, the phrase
+     * stays as stored on the first line and the rest, without its leading whitespace, follows
+     * after a single newline, where AyahAdapter uses a blank line. A null text gives "".
+     */
+    static String displayText(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        if (stored.startsWith(OPENING_PHRASE)) {
+            String rest = stripLeadingWhitespace(stored.substring(OPENING_PHRASE.length()));
+            if (!rest.isEmpty()) {
+                return OPENING_PHRASE + "\n" + stretch(rest);
+            }
+        }
+        return stretch(stored);
     }
 
     @Override
@@ -122,4 +137,17 @@
         callback = (AyahActionListener) context;
     }
 
+    /** Inserts U+0640 in the two letter sequences, the first sequence before the second. */
+    private static String stretch(String text) {
+        return text.replace(PLAIN_1, STRETCHED_1).replace(PLAIN_2, STRETCHED_2);
+    }
+
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
